Changing the selected position on ContactListController is silent. The value is stored, but listeners registered on the controller hear nothing unless whoever set it also sends a separate notification. Code that only holds the plain setter has no sender or property id to do that with, so bound views can go on showing the old selection.

Let an owner opt in, once, to having position changes announced under its own sender and property id, and let it opt out again. Setting the position already selected should announce nothing. Controllers that never opt in must stay silent as today.

Today setSelectedPosition does one thing: it assigns its argument to the position field. The class comment says so openly, describing the selected position as plain state and telling callers to signal changes through notifyChange or notifyPropertyChanged. So the class holds a registry of listeners and a selected position side by side, and nothing connects the two. Whoever moves the selection has to remember a second call.

That is awkward because the setter receives only an int. A notification needs an Observable as sender and a property id, and a component that merely reports a new position, such as a two-way binding, probably has neither. The object that does know them is the owner of the controller, and it is not necessarily the one calling the setter. The cause of the gap is therefore missing information at the moment of the change, and the remedy is to let the owner supply that information ahead of time.

I considered an overload of the setter that takes the sender and id along with the position. It would save one line for callers who already have all three, but it does nothing for calls that arrive through the plain setter, which are the ones that go unheard. Using the controller itself as sender is also tempting, but I would have to check that its interfaces make it an Observable, and listeners probably expect the owning view model there, since the existing notification methods take the sender as an argument. Remembering a sender and an id supplied by the owner avoids both problems.

So the controller gains two private fields, selectionSource and selectionProperty, and a pair of methods, announceSelection and stopAnnouncingSelection. While the source is null, which is how every controller starts, the setter only stores the value. AccountFieldsMapper builds its controller with the no-argument constructor, and that keeps compiling and keeps its silent behaviour, because announcing is strictly opt-in. I prefer a method to a constructor parameter because an owner can then switch announcing on after its own construction is finished, and off again later.

Take a fresh controller, whose position is 0. Under the present lines, setSelectedPosition(2) leaves position at 2 and no listener is called. After announceSelection(owner, 7), the same call stores 2 and then notifies the registered listeners once with owner and 7. A second setSelectedPosition(2) finds the value equal and returns without a notification. Without the opt-in, the new setter ends with position at 2 and no callback, exactly as before.

The order inside the setter matters. The new value has to be stored before the notification goes out, so that a listener reading the selected position from its callback sees 2 and not 0. The equality check also helps with two-way binding: a listener that writes the same position straight back hits the early return, so the echo does not set off another round. A listener that writes a different position will cause a further notification, which is right, since the selection really has moved again.

Some limits deserve to be spelled out. Switching announcing on does not itself announce the current position; it concerns later changes only, and an owner that wants an initial refresh can still signal one. A second opt-in replaces the first, so there is one sender at a time. The position field is public, and a direct write to it bypasses the setter and remains silent. The controller also keeps a reference to the sender until announcing is stopped, so stopping clears it. The class comment has to change too, because its flat claim that the setter notifies no listener would no longer hold.

A test should pin down the default first: register a callback, set 2, and expect no call with the position reading 2. With announcing on, it should expect one call carrying the given sender and id, with the new position already readable inside the callback, and none for a repeated value. After announcing is stopped, a move to 3 should be stored without a call.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView adapter holding one placeholder payment item, and acts as an observable
  * view model whose listeners live in a single PropertyChangeRegistry. The constructor registers
- * the PaymentItem binder before it sets the one-item list. The selected position is plain state:
- * setSelectedPosition notifies no listener, so callers signal changes through notifyChange or
- * notifyPropertyChanged.
+ * the PaymentItem binder before it sets the one-item list. By default the selected position is
+ * plain state: setSelectedPosition notifies no listener, so callers signal changes through
+ * notifyChange or notifyPropertyChanged. After announceSelection, setSelectedPosition itself
+ * notifies the listeners whenever the position changes, until stopAnnouncingSelection is called.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PropertyChangeRegistry selection = new PropertyChangeRegistry();
     public final SwappableSectionAdapter adapter;
     public int position;
+    // Sender and property id used to announce a new selected position. While the sender is null,
+    // setSelectedPosition stays silent.
+    private Observable selectionSource;
+    private int selectionProperty;
 
     public ContactListController() {
         SwappableSectionAdapter adapter = SwappableSectionAdapterKt.swappableSectionAdapter(true);
@@ -44,7 +49,14 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        // Stored before notifying, so that listeners read the new position.
         this.position = position;
+        if (selectionSource != null) {
+            notifyPropertyChanged(selectionSource, selectionProperty);
+        }
     }
 
     @Override
@@ -68,4 +80,25 @@
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback cb) {
         selection.remove(cb);
     }
+
+    /**
+     * Makes setSelectedPosition notify the listeners each time the selected position changes.
+     * The current position is not announced, and a later call replaces the sender and id.
+     *
+     * @param task  the sender handed to the listeners
+     * @param state the property id handed to the listeners
+     */
+    public void announceSelection(Observable task, int state) {
+        selectionSource = task;
+        selectionProperty = state;
+    }
+
+    /**
+     * Makes setSelectedPosition silent again and lets go of the sender. Registered listeners stay
+     * registered.
+     */
+    public void stopAnnouncingSelection() {
+        selectionSource = null;
+        selectionProperty = 0;
+    }
 }
